The sheet for requesting a new withdrawal provider can only be opened with nothing passed to it except the parent view to blur. A screen that already knows which provider the user was looking for cannot pass that text along, so the user has to type it again. Let callers of `newInstance` optionally supply a provider name or link that is already in the input field when the sheet opens, ready to be edited. The supplied text should survive the system recreating the sheet. Existing calls that pass only the parent view must keep working as they do now.

At present `newInstance` takes one parameter, `parentView`, stores it in `fragment.mParentView` and returns the fragment. In `init`, the last step is assigning `mBinding.clickListener`, and nothing there gives `edtInputField` any starting text. A caller that already holds a provider name, for example from a search that found nothing, therefore has no way to hand it to the sheet. The user has to type the same name a second time.

The natural place for the option is `newInstance`, because that is how the sheet is already created. I add a second parameter, `providerName`, with a default of null. `WalletLibBaseFragment` calls `newInstance(mBinding?.root)` with a single argument, and that call still compiles and takes the default. I also mark the function `@JvmOverloads`, so that the one-argument form still exists for any Java code that calls it through the companion object. That costs one annotation and spares me from having to search for such callers first.

The existing pattern suggests storing the text in a property, as is done with `mParentView`. I decide against that, because a property set only by `newInstance` is lost when the system recreates the fragment through its empty constructor. A `View` cannot sensibly be saved, but a string can. I therefore put the text into the fragment's `arguments`, which the framework saves and restores with the fragment. A setter called after construction would have the same weakness as the property, and it would also depend on being called before the view is set up.

Take `newInstance(root)`. Today it returns a fragment that has only its parent view set. With the new code `providerName` is null, so `arguments` is not assigned at all, and the step that fills the field returns early without touching `edtInputField`. For that call the sheet opens exactly as it does now. Now take `newInstance(root, "  example wallet ")`, which does not compile today because there is no second parameter. With the new code the argument holds "example wallet", and the field opens with that text and the cursor after the last letter.

I treat blank text like null, because a field that opens with only spaces looks empty but is not. The surrounding spaces are trimmed for a similar reason: a caller may pass a raw search string, and stray spaces would put the cursor in an odd place. This trimming applies only to the text a caller supplies. What the user types into the field is not altered by it.

Placing the cursor needs some care. If the layout sets a maximum length on the field, `setText` shortens the string, and a selection index taken from the original string would then be out of range and throw. With a limit of 10, "example wallet" has 14 characters, but the field would hold only 10 of them. I therefore ask the field for its own `length()` after setting the text, which is valid whether or not such a limit exists.

Recreation raises one more question, namely whether the supplied name could overwrite text the user has since edited. Fragments restore their view state after `onViewCreated`, and `init` probably runs no later than that. If so, the saved field content replaces the supplied name, and the user's edits win, including when the field was cleared. This order depends on the base class, so it still has to be checked on a device with activity recreation turned on. No other state needs saving for this feature.

A test should pin down four cases. The one-argument call leaves `arguments` null and the field empty. A blank name behaves the same way. A padded name appears trimmed, with the selection at the end of the field. Finally, recreating the fragment after the user has changed the supplied text keeps the changed text. The comment at the top of the file also gains a sentence about the optional name, because it describes what `newInstance` accepts.

@@ -5,10 +5,13 @@
  * reacts only to the states that flow tags "addCustomProvider": while processing, the button and
  * field are locked and a progress view shows. On completion, a confirmation dialog reports success
  * through the callback and then dismisses the sheet; on error, the message appears as a hint. The
- * parent view given to newInstance is blurred behind the sheet once it is laid out.
+ * parent view given to newInstance is blurred behind the sheet once it is laid out. A caller that
+ * already knows the provider can also give newInstance its name or link, and the field then opens
+ * with that text for the user to edit.
  */
 package com.velvera.withdrawfunds.ui.home.bottomsheet
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,9 +43,25 @@
     private val mViewModel by viewModels<WalletLibWithdrawConfigViewModel>()
 
     companion object {
-        fun newInstance(parentView: View?): WalletLibBottomSheetAddProvider {
+        private const val ARG_PROVIDER_NAME = "argProviderName"
+
+        /**
+         * [providerName] is the name or link the input field opens with. It is kept in the fragment
+         * arguments, so unlike the parent view it is still there when the system recreates the
+         * fragment. Null or blank text leaves the field empty.
+         */
+        @JvmOverloads
+        fun newInstance(
+            parentView: View?,
+            providerName: String? = null
+        ): WalletLibBottomSheetAddProvider {
             val fragment = WalletLibBottomSheetAddProvider()
             fragment.mParentView = parentView
+            if (!providerName.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_PROVIDER_NAME, providerName.trim())
+                }
+            }
             return fragment
         }
     }
@@ -126,6 +145,18 @@
             }
         }
         mBinding.clickListener = this
+        prefillProviderName()
+    }
+
+    /**
+     * Puts the provider name given to newInstance into the input field, with the cursor at the end
+     * so that the user can go on typing. Does nothing when no name was given.
+     */
+    private fun prefillProviderName() {
+        val providerName = arguments?.getString(ARG_PROVIDER_NAME) ?: return
+        mBinding.edtInputField.setText(providerName)
+        // Ask the field for its length, since an input filter may have shortened the text.
+        mBinding.edtInputField.setSelection(mBinding.edtInputField.length())
     }
 
     override fun onClick(view: View?) {
